Trade records do not always write dates the same way. Some come as yyyy-MM-dd and others as eight plain digits such as 20240110. The day-difference helpers only understand the dashed form. Any compact date, including one compared against today, silently gives -1, so a days-to-expiry or days-held figure comes out wrong.

Both forms should be accepted, and each argument should be allowed to use either form independently. Screens also need a way to show either form as yyyy-MM-dd so dates look alike. Text that is not a date should still fail the way it does today.

Today `getDaysFromDates(String, String)` lazily creates one `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`. It parses both arguments with it and returns the negated millisecond gap divided by 86,400,000, truncated toward zero. Any exception, parse failures included, is caught, and the method returns -1. The one-argument overload formats today with the same formatter and hands both strings to the two-argument version. So whatever the caller passes must be in the dashed form.

The dashed formatter rejects a compact date rather than misreading it. With "yyyy-MM-dd", the year field is followed by a literal '-', so `SimpleDateFormat` lets the year swallow all eight digits of "20240110". It then finds no dash and throws `ParseException`. Comparing "20240110" with "2024-01-05" therefore gives -1. That is indistinguishable from a garbage string, and every compact date compared against today also gives -1. The failure is quiet, which is why it is worth fixing here and not in each caller.

I want the parsing to decide the form per argument, so that mixed pairs work. The one-argument overload always produces a dashed "today", so a compact input there is by nature a mixed pair. Choosing one formatter for both strings would not cover it. I will pull the parsing into a private `parseDate(String)` that picks the formatter from the shape of the text. Both overloads and a new display helper then share that one rule.

The shape test is a precompiled pattern, "\\d{8}(\\D.*)?". It matches eight digits, optionally followed by a non-digit and anything else. The optional tail matters. `DateFormat.parse(String)` reads from the start and ignores trailing text, which is why "2024-01-05 09:30:00" works with the dashed formatter today. A compact date carrying a time, such as "20240110 09:30:00", should behave the same. The non-digit requirement keeps a longer digit run, like "202401101", from being mistaken for a compact date. That run falls through to the dashed formatter and fails as it does now. Anything not matching the pattern goes to the dashed formatter exactly as before, so every input that parses today and does not match the pattern parses the same way after the change.

Trying the dashed formatter first and falling back to the compact one on failure looks simpler, but the order works against me. A compact formatter trying "2024-01-05" would see "2024" as the year and then read "-0" as a month. Under lenient parsing that can produce a real but wrong date instead of an error. Deciding up front from the shape avoids ever handing dashed text to the compact formatter. Matching on the text also costs less than throwing and catching an exception on every compact date.

The compact formatter is a second lazily created static field next to the dashed one, built in `initDateFormat` with the same `Locale.CHINA`. Unlike the dashed one, I make it non-lenient. An eight-digit value in a trade record could be something other than a date. If "20241399" rolled over into a date in 2025, it would yield a plausible but meaningless day count. With leniency off, it throws `ParseException`, and the overloads turn that into -1 as they do for any bad input. I leave the dashed formatter's leniency as it is, because its results are what callers get today and I am not asked to change them.

Here is one example worked through. "20240110" against "2024-01-05" gives -1 now. With the change, d1 is 10 January 2024 and d2 is 5 January 2024. The gap d2 minus d1 is -432,000,000 ms, which divides to -5 and negates to 5. The reversed pair gives -5, and "20240110" against "20240110" gives 0. For the one-argument form, a compact date five days ahead now gives 5 where it gave -1 before.

A second example checks that nothing existing moves. "2024-01-05" against "2024-01-01" does not match the compact pattern, goes to the same dashed formatter as before, and still gives 4. Null input used to hit `dateFormat.parse(null)` and throw a `NullPointerException`, caught into -1. Now `matcher(null)` throws the same exception inside the same try block, so null still gives -1.

For display, I add a public `normalizeDate(String)`. It parses through the same helper and formats with the dashed formatter. "20240110" becomes "2024-01-10", and "20240110 09:30:00" becomes "2024-01-10", since the time part is dropped. Empty or null text comes back unchanged. So does anything that fails to parse, because a screen should show what it was given rather than a placeholder. One consequence of the dashed formatter's leniency is that "2024-02-30" normalises to "2024-03-01". I accept that as consistent with what the day count already does with such text.

`parseDate` declares `ParseException`, which needs the `java.text.ParseException` import placed alphabetically among the other java.text imports. It calls `initDateFormat` itself, so neither overload has to. The one-argument overload still calls it before formatting today, because it uses `dateFormat` directly.

The comments need mending. The class header says the helpers work on "yyyy-MM-dd strings" and mentions a single "date formatter". The field comment says the formatter is reused by "both getDaysFromDates overloads". The two-argument Javadoc says -1 is returned for text that fails "as yyyy-MM-dd". All of these become false and get rewritten to describe both forms and both formatters.

The shared static `SimpleDateFormat` instances are not thread-safe. That is already true of the existing field, and this change adds a second instance used the same way. Fixing it would be a separate matter, so I leave the sharing model alone.

Nothing among the known callers passes dates to these helpers, and none of their current calls lose anything. The formatting, direction, price and gain helpers are untouched. The dashed path keeps its exact behaviour. The only results that change are for inputs that match the compact pattern.

A test should pin down the cases already worked out: compact against dashed gives 5 and reversed gives -5, and a compact date with a trailing time part still gives a count. "20241399" must give -1 through the non-lenient formatter, and "202401101" must give -1 through the dashed one. Dashed pairs and null must keep their current results. For `normalizeDate`, the test should cover "20240110", a dashed date passing through unchanged, a dashed date with a time, an empty string, and "abc" coming back as-is.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for trade detail pages. They format numeric strings to a set number of decimals,
  * using DecimalFormat instances cached per digit count, and compute day differences between
- * yyyy-MM-dd strings. They turn trade JSON records, read by numeric string keys, into direction
+ * date strings written as yyyy-MM-dd or yyyyMMdd, which they can also normalise to yyyy-MM-dd for
+ * display. They turn trade JSON records, read by numeric string keys, into direction
  * text, color resources, price labels and quote-market codes. They also compute floating gain with
- * BigDecimal. The format cache and date formatter are lazily created static fields shared by every
- * caller.
+ * BigDecimal. The format cache and both date formatters are lazily created static fields shared by
+ * every caller.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.utils;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,10 +60,20 @@
      */
     static SparseArray<DecimalFormat> decimalFormats;
     /**
-     * Single yyyy-MM-dd formatter created by initDateFormat and reused by both getDaysFromDates
-     * overloads.
+     * Single yyyy-MM-dd formatter created by initDateFormat. parseDate uses it for every date that
+     * is not in the compact form, and it also formats today and normalised dates.
      */
     private static SimpleDateFormat dateFormat;
+    /**
+     * Single non-lenient yyyyMMdd formatter created by initDateFormat for dates sent without
+     * separators.
+     */
+    private static SimpleDateFormat compactDateFormat;
+    /**
+     * Eight leading digits, optionally followed by a non-digit and anything else such as a time
+     * part, e.g. "20240110" or "20240110 09:30:00".
+     */
+    private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("\\d{8}(\\D.*)?");
 
     private PbTradeDetailUtils() {
     }
@@ -159,15 +171,15 @@
     }
 
     /**
-     * Returns date1 minus date2 in whole days. The millisecond gap is divided by 86,400,000 and
-     * truncated toward zero, so date1 five days after date2 gives 5. Returns -1 when either string
-     * fails to parse as yyyy-MM-dd.
+     * Returns date1 minus date2 in whole days. Each date may be written as yyyy-MM-dd or as
+     * yyyyMMdd, independently of the other. The millisecond gap is divided by 86,400,000 and
+     * truncated toward zero, so date1 five days after date2 gives 5, e.g. "20240110" against
+     * "2024-01-05". Returns -1 when either string fails to parse in its form.
      */
     public static int getDaysFromDates(String date1, String date2) {
         try {
-            initDateFormat();
-            Date d1 = dateFormat.parse(date1);
-            Date d2 = dateFormat.parse(date2);
+            Date d1 = parseDate(date1);
+            Date d2 = parseDate(date2);
 
             return -(int) ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
         } catch (Exception e) {
@@ -178,8 +190,8 @@
     }
 
     /**
-     * Today is formatted and reparsed, so its time of day is dropped before comparing. The result
-     * is positive when the given date lies in the future.
+     * Today is formatted and reparsed, so its time of day is dropped before comparing. The given
+     * date may be yyyy-MM-dd or yyyyMMdd. The result is positive when it lies in the future.
      */
     public static int getDaysFromDates(String date) {
         initDateFormat();
@@ -191,6 +203,40 @@
     private static void initDateFormat() {
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        }
+        if (compactDateFormat == null) {
+            compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            compactDateFormat.setLenient(false);
+        }
+    }
+
+    /**
+     * Picks the formatter from the shape of the text: eight leading digits not followed by a
+     * further digit mean yyyyMMdd, anything else is read as yyyy-MM-dd. Throws ParseException when
+     * the text does not fit the chosen form, and NullPointerException for null.
+     */
+    private static Date parseDate(String date) throws ParseException {
+        initDateFormat();
+        if (COMPACT_DATE_PATTERN.matcher(date).matches()) {
+            return compactDateFormat.parse(date);
+        }
+        return dateFormat.parse(date);
+    }
+
+    /**
+     * Rewrites a yyyyMMdd or yyyy-MM-dd date as yyyy-MM-dd so both forms display alike; any time
+     * part after the date is dropped, e.g. "20240110 09:30:00" gives "2024-01-10". Empty or
+     * unparseable text comes back unchanged.
+     */
+    public static String normalizeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        try {
+            Date d = parseDate(date);
+            return dateFormat.format(d);
+        } catch (Exception e) {
+            return date;
         }
     }
 
